The shared GATT queue blocks forever when a started operation never gets its completion callback. That happens when a link drops mid-operation and nobody clears that connection's jobs, or when discovery is never released. Every other connection then stalls. Late completions are also trusted blindly: any write, read or descriptor callback frees the queue, even one that does not belong to the running job, so two operations can end up in flight together. The queue should give up on a stuck job after a bounded wait and move on. It should also only be freed by callbacks that report on the running job.

The queue keeps one static `transferInProgress` flag for all connections. `doJob` polls jobs while the flag is clear and sets it from the return value of the platform start call. Only three things clear it again: the completion callbacks `onCharacteristicWrite`, `onDescriptorWrite` and `onCharacteristicRead`, the static `setTransferInProgressReady`, and `clearGattJobs` when the running job belongs to the connection being removed. If none of these happens after an accepted start, nothing ever clears the flag, and every later job on every connection waits forever. A dropped link whose teardown misses `clearGattJobs` is enough to cause this. So is a discovery whose completion never reaches `setTransferInProgressReady`.

The second weakness is in the callbacks themselves. Each one sets the flag to false and posts `doJob` without checking what it is reporting on. Suppose a callback arrives for an operation the queue no longer considers running. That could be a late one after the job was abandoned, or one for an operation started directly on a gatt outside the queue. It still frees whatever job is running now, and the next job starts while the previous one is still pending in the platform. Once I add a timeout, this matters much more, because timed-out jobs will sometimes still deliver their callback later.

Here is a concrete case with two connections, G1 and G2. G1 has a characteristic write accepted, then its link drops without the callback and without `clearGattJobs(G1)`. A read on G2 is queued behind it. Under the present lines, `transferInProgress` stays true, `doJob` returns immediately on every `addJobToQueue`, and the G2 read never starts. Under the new lines, `doJob` arms a timeout of `TRANSFER_TIMEOUT_MS`, 5000 ms, when the G1 write is accepted. When it fires, the generation still matches and the flag is still set, so the job is released and `doJob` starts the G2 read.

Now take the same setup, but the G1 write callback finally arrives while the G2 read is running. Today `onCharacteristicWrite` clears the flag and the job queued after the read starts at once, on top of the pending read. With the change, `releaseMatchingTransfer` compares the callback against `jobObject`. The gatt is G1, not G2, and the type is WriteCharacteristic, not ReadCharacteristic, so it returns false. The flag stays set and nothing is posted.

For the timeout I arm a main-looper `Handler` Runnable per accepted start. I considered a periodic poll of the flag, but it would need its own notion of how long the current job has been running. A per-job delayed Runnable carries that for free and can be cancelled on release. There is a race to handle. The Runnable can already be dequeued and waiting on `lock` while a callback releases its job and `doJob` starts the next one. To close it I give every accepted start a number from `transferGeneration`. `onTransferTimeout` acts only if the flag is set and the number it carries is still the current one. `removeCallbacks` alone cannot close that window.

Discovery gets a longer limit, `DISCOVERY_TIMEOUT_MS` at 15000 ms, because discovering a device's services is usually slower than a single read or write. Reads, writes and descriptor writes share the shorter limit. Both are plain constants in the queue class. No caller needs to set them today, so I add no setter.

To match a callback against the running job, the helper checks four things. The flag must be set. The gatt must be the same reference, which is how `clearGattJobs` already compares connections. The transfer type must be the one the callback reports. The characteristic or descriptor must be the same object or carry the same UUID. I allow for the UUID because the platform probably hands back the same attribute object the app wrote, but I do not want to depend on that identity. The callbacks pass the gatt they receive, and `DeviceInformationService` and `SDCSService` forward their arguments unchanged to the base methods, so their jobs still match. The "whatever the status" rule stays: a matching callback frees the queue even if the operation failed.

Release now goes through one place, `releaseTransfer`. It clears the flag, sets `jobObject` to null and cancels the pending timeout. `clearGattJobs`, `setTransferInProgressReady`, the timeout and the matching callbacks all use it. Nulling `jobObject` on release is what stops a duplicate callback from matching a finished job. It also changes what the field means, from "last polled job" to "running job", so I rewrite its comment. `doJob` also sets it to null when a polled job is not accepted. That covers refused starts and jobs with a null gatt, so `clearGattJobs` no longer acts on a job that never ran.

The arming happens inside the `doJob` loop, right after the switch. That position matters. The loop only runs while the flag is clear, so a flag that is true after the switch means this very call started the job. Arming after the loop would also re-arm when `doJob` is called while a job is already running, for example from `addJobToQueue`. Every new job would then push back the deadline of the running one.

Locking needs attention. `doJob` is currently declared `synchronized` on the nested class and also takes `lock` inside. Today no path holds `lock` and then enters `doJob`. That changes now: `clearGattJobs`, `setTransferInProgressReady`, `addJobToQueue` and the timeout all take `lock` and call `doJob` under it. If the class monitor stayed, one thread could hold the class monitor and wait for `lock` while another holds `lock` and waits for the class monitor. So I drop the method modifier. Everything in the body already runs under `lock`. I also take `lock` in `addJobToQueue` and `clearGattJobs`. `serviceDiscoveryOnUIThread` adds a job on the caller's thread, and `setTransferInProgressReady` probably runs on a platform callback thread. The timeout now runs on the main thread alongside them.

`setTransferInProgressReady` keeps its meaning: it frees whatever job is running, because it carries nothing to match against. It now also cancels that job's timeout. One limit stays. If a discovery times out and its completion later calls `setTransferInProgressReady`, it will still release the job running at that moment. Matching it would need an argument, and its callers pass none today.

A timeout does not make the platform forget a stuck operation. On the same connection, the next start may still be refused. The existing false-return path then drops that job and tries the next one. The real gain is that other connections stop being held hostage, and `clearGattJobs` still cleans up a connection that is torn down properly.

The rest of the file's behavior stays as it is: FIFO order, dropping jobs whose start returns false or whose gatt is null, posting `doJob` to the main thread after a completion, and the untouched flag in `onCharacteristicChanged`. The comments that described unconditional release are rewritten: the header, the field docs, the `clearGattJobs` note, the discovery note and the write callback doc.

Tests should pin down five things. An accepted start with no callback frees the queue after the limit and starts the next job. A callback before the limit cancels the timeout, so no second release happens when it would have fired. A callback with a different gatt, type or UUID leaves the flag set. A duplicate callback after release does nothing. `clearGattJobs` on the running job's connection starts the next job at once without a later stray timeout.

@@ -2,8 +2,10 @@
  * Serializes GATT operations from every instance and connection through one static FIFO, so a new
  * operation starts only after the previous one completes or is released. Enqueue methods post to a
  * main-thread Handler, and doJob starts the next job and records whether the platform accepted it.
- * Completion callbacks clear the in-progress flag and post doJob again. Service discovery has to
- * be released through setTransferInProgressReady.
+ * Completion callbacks that match the running job clear the in-progress flag and post doJob again.
+ * Service discovery has to be released through setTransferInProgressReady. Every started job is
+ * guarded by a timeout, so a callback that never arrives frees the queue after a bounded wait
+ * instead of blocking every connection for good.
  */
 package de.lorvenex.easyapp.ble;
 
@@ -32,21 +34,46 @@
 		 */
 		static Queue<BluetoothGattTransfer> queue = new LinkedList<>();
 		/**
-		 * True while a started operation awaits its callback; doJob starts nothing while it is
-		 * set.
+		 * True while a started operation awaits its callback or its timeout; doJob starts nothing
+		 * while it is set.
 		 */
 		static Boolean transferInProgress = false;
 		/**
-		 * The last polled job, kept so that clearGattJobs can tell whether the running operation
-		 * belongs to the connection being removed.
+		 * The running job, kept so that clearGattJobs can tell whether the running operation
+		 * belongs to the connection being removed and so that completion callbacks can be matched
+		 * against it. It is null once the job is released or when no start was accepted.
 		 */
 		static BluetoothGattTransfer jobObject;
-
-		synchronized private static boolean doJob() {
+		/**
+		 * How long a started read or write may wait for its callback before the queue gives up on
+		 * it, in milliseconds.
+		 */
+		static final long TRANSFER_TIMEOUT_MS = 5000;
+		/**
+		 * Service discovery usually takes longer than a single read or write, so it gets its own,
+		 * longer limit in milliseconds.
+		 */
+		static final long DISCOVERY_TIMEOUT_MS = 15000;
+		/**
+		 * Counts started jobs. A timeout only acts when it still carries the number of the running
+		 * job, so a timeout that fires just after its job was released does nothing.
+		 */
+		static int transferGeneration = 0;
+		/**
+		 * Timeouts run on the main thread, like the doJob calls posted by the callbacks.
+		 */
+		static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The pending timeout of the running job, kept so that releasing the job can cancel it.
+		 */
+		static Runnable timeoutRunnable;
+
+		private static boolean doJob() {
 			synchronized (lock){
 				// If a start call returns false, the flag stays clear, so that job is dropped and
 				// the next one is tried. Jobs with a null gatt are dropped too, and the loop ends
-				// once something is running or the queue is empty.
+				// once something is running or the queue is empty. Each accepted start arms a
+				// timeout for that job.
 				while (!transferInProgress && !queue.isEmpty()) {
 					jobObject = queue.poll();
 					if (jobObject != null && jobObject.gatt != null) {
@@ -67,6 +94,11 @@
 								break;
 						}
 					}
+					if (transferInProgress) {
+						armTimeout(jobObject.type);
+					} else {
+						jobObject = null;
+					}
 				}
 				// True only when an operation was left running.
 				return transferInProgress;
@@ -78,8 +110,86 @@
 		 * frees the queue.
 		 */
 		static void addJobToQueue(BluetoothGattTransfer newJobObject){
-			queue.add(newJobObject);
-			doJob();
+			synchronized (lock) {
+				queue.add(newJobObject);
+				doJob();
+			}
+		}
+
+		/**
+		 * Starts the timeout for the job doJob has just started. Must be called with lock held.
+		 */
+		private static void armTimeout(BluetoothGattTransferType type) {
+			if (timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
+			final int generation = ++transferGeneration;
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onTransferTimeout(generation);
+				}
+			};
+			long delay = type == BluetoothGattTransferType.ServiceDiscovery ? DISCOVERY_TIMEOUT_MS : TRANSFER_TIMEOUT_MS;
+			timeoutHandler.postDelayed(timeoutRunnable, delay);
+		}
+
+		/**
+		 * Gives up on a job whose callback did not arrive in time and moves on to the next one.
+		 * Does nothing if the job it was armed for has already been released.
+		 */
+		private static void onTransferTimeout(int generation) {
+			synchronized (lock) {
+				if (!transferInProgress || generation != transferGeneration) {
+					return;
+				}
+				releaseTransfer();
+				doJob();
+			}
+		}
+
+		/**
+		 * Clears the flag, forgets the running job and cancels its timeout. Must be called with
+		 * lock held.
+		 */
+		private static void releaseTransfer() {
+			transferInProgress = false;
+			jobObject = null;
+			if (timeoutRunnable != null) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				timeoutRunnable = null;
+			}
+		}
+
+		/**
+		 * Releases the running job only if the callback reports on it: same gatt, same kind of
+		 * operation and the same characteristic or descriptor. A callback that arrives after its
+		 * job timed out, or that belongs to an operation started outside the queue, is ignored.
+		 */
+		static boolean releaseMatchingTransfer(BluetoothGatt gatt, BluetoothGattTransferType type, Object dataObject) {
+			synchronized (lock) {
+				if (!transferInProgress || jobObject == null || jobObject.gatt != gatt || jobObject.type != type) {
+					return false;
+				}
+				if (!sameAttribute(jobObject.dataObject, dataObject)) {
+					return false;
+				}
+				releaseTransfer();
+				return true;
+			}
+		}
+
+		private static boolean sameAttribute(Object queued, Object reported) {
+			if (queued == reported) {
+				return true;
+			}
+			if (queued instanceof BluetoothGattCharacteristic && reported instanceof BluetoothGattCharacteristic) {
+				return ((BluetoothGattCharacteristic) queued).getUuid().equals(((BluetoothGattCharacteristic) reported).getUuid());
+			}
+			if (queued instanceof BluetoothGattDescriptor && reported instanceof BluetoothGattDescriptor) {
+				return ((BluetoothGattDescriptor) queued).getUuid().equals(((BluetoothGattDescriptor) reported).getUuid());
+			}
+			return false;
 		}
 	}
 
@@ -101,38 +211,45 @@
 	/**
 	 * Keeps the jobs of other connections in their order, comparing gatt by reference. If the
 	 * running job was on the removed connection, the flag is cleared without waiting for its
-	 * callback and the next job starts.
+	 * callback, its timeout is cancelled and the next job starts.
 	 */
 	public static void clearGattJobs(BluetoothGatt removeGatt) {
-		Queue<BluetoothGattTransfer> queue = new LinkedList<>();
-		BluetoothGattTransfer gattTransfer;
-
-		while ((gattTransfer = BluetoothQueue.queue.poll()) != null){
-			if (gattTransfer.gatt != removeGatt){
-				queue.add(gattTransfer);
-			}
-		}
-		BluetoothQueue.queue = queue;
-
-		if (BluetoothQueue.jobObject != null && BluetoothQueue.jobObject.gatt == removeGatt){
-			BluetoothQueue.transferInProgress = false;
-			BluetoothQueue.jobObject = null;
-			BluetoothQueue.doJob();
+		synchronized (lock) {
+			Queue<BluetoothGattTransfer> queue = new LinkedList<>();
+			BluetoothGattTransfer gattTransfer;
+
+			while ((gattTransfer = BluetoothQueue.queue.poll()) != null){
+				if (gattTransfer.gatt != removeGatt){
+					queue.add(gattTransfer);
+				}
+			}
+			BluetoothQueue.queue = queue;
+
+			if (BluetoothQueue.jobObject != null && BluetoothQueue.jobObject.gatt == removeGatt){
+				BluetoothQueue.releaseTransfer();
+				BluetoothQueue.doJob();
+			}
 		}
 	}
 
 	/**
 	 * Unlike the instance enqueue methods, this adds the job on the caller's thread. No callback
-	 * here clears the flag for discovery, so setTransferInProgressReady must follow its completion
-	 * or the queue stays blocked.
+	 * here clears the flag for discovery, so setTransferInProgressReady must follow its completion,
+	 * otherwise the queue stays blocked until the discovery timeout runs out.
 	 */
 	public static void serviceDiscoveryOnUIThread(BluetoothGatt gatt) {
 		BluetoothQueue.addJobToQueue(new BluetoothGattTransfer(gatt, null, BluetoothGattTransferType.ServiceDiscovery));
 	}
 
+	/**
+	 * Releases whatever job is running, since nothing is passed to match it against, cancels its
+	 * timeout and starts the next job.
+	 */
 	public static void setTransferInProgressReady() {
-		BluetoothQueue.transferInProgress = false;
-		BluetoothQueue.doJob();
+		synchronized (lock) {
+			BluetoothQueue.releaseTransfer();
+			BluetoothQueue.doJob();
+		}
 	}
 
 	/**
@@ -187,12 +304,12 @@
 	}
 
 	/**
-	 * Frees the queue whatever the status, then starts the next job from the main thread rather
-	 * than inside the callback.
+	 * Frees the queue whatever the status when the callback reports on the running job, then
+	 * starts the next job from the main thread rather than inside the callback. Late or foreign
+	 * callbacks leave the queue alone.
 	 */
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		synchronized (lock){
-			BluetoothQueue.transferInProgress = false;
+		if (BluetoothQueue.releaseMatchingTransfer(gatt, BluetoothGattTransferType.WriteCharacteristic, characteristic)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -209,8 +326,7 @@
 	}
 
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		synchronized (lock) {
-			BluetoothQueue.transferInProgress = false;
+		if (BluetoothQueue.releaseMatchingTransfer(gatt, BluetoothGattTransferType.WriteDescriptor, descriptor)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -221,8 +337,7 @@
 	}
 
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		synchronized (lock) {
-			BluetoothQueue.transferInProgress = false;
+		if (BluetoothQueue.releaseMatchingTransfer(gatt, BluetoothGattTransferType.ReadCharacteristic, characteristic)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
